Code that only cares about the node of a CreativeResponse has to go through the whole response object: it must unpack one after reading, and build one just to write a CreativeResponseModel it already holds. The structure has a single required element, so that wrapper carries nothing extra. We want a ready-made serializer that reads a CreativeResponse straight to its CreativeResponseModel and writes a bare model as the same structure. The serialized form must be identical in both cases, input without a node must be treated as it is today, and the existing serializer must behave exactly as before.

The present serializer knows one Java shape for the CreativeResponse structure. Its serialize method casts the incoming object to CreativeResponseAlt, touches it with getClass so that null fails early, opens the structure and writes creativeResponseAlt.node at index 0. The read side decodes a CreativeResponseModel at that same index, and callers receive it inside the response object. So everything of substance is the model, while the API only speaks in terms of the object around it.

That is awkward for code that works on the model directly. To write one, it has to create a CreativeResponseAlt first, because passing the model itself fails the cast at the top of serialize. To read one, it has to take the response apart afterwards. The cause is simply that opening the structure and picking the field off the response sit in one method body, with no way in for somebody who already has the field's value.

I want a second shared serializer beside instance, which I call nodeInstance, with the same structure on the wire and a different Java type at the edge. A KSerializer suits this better than a pair of static helper methods, because a serializer can be handed to a format or used as the element serializer of a list or a map. Loose helpers that take a Decoder or an Encoder would serve only code that is itself a serializer.

Another option is to make the existing serialize accept either type by checking the class of obj. I reject that: reading cannot be made symmetrical, since deserialize has to settle on one return type, and ColorSerializerCompanion returns CreativeResponseSerializer4.instance, so whatever receives it probably expects a CreativeResponseAlt back. Keeping instance strictly about the response and giving the node its own object leaves that contract alone.

For writing, I split the part that opens the structure into encodeNode, which takes the encoder and a CreativeResponseModel. The existing serialize keeps its cast and its getClass call, then passes creativeResponseAlt.node on. The node-only serializer casts to CreativeResponseModel and calls the same method. Both therefore use one descriptor, index 0 and one element serializer, and that is what guarantees equal output, where two parallel write bodies could drift apart.

The element serializer deserves the same care. Today the expression built from LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate is spelled out in childSerializers, in the sequential read, in the indexed read and in the write, and the header comment warns that those calls must stay in step. With a second public entry point relying on them, I would sooner have nodeSerializer define it once. It still builds the serializer on every call, so nothing about initialisation timing moves.

For reading, the node-only serializer delegates to instance.deserialize and returns the node field of the result. I could write a second decode loop that never creates a response, but it would have to repeat the handling of sequential decoders, repeated keys and missing elements. The cost of delegating is one short-lived object per read. In exchange, any rule the response read applies is applied to the node read as well, including whatever happens when node is absent.

Take an input whose only content is node with some model M. Under the present lines the decoder yields M at index 0 and the caller gets a CreativeResponseAlt holding M. With nodeInstance the caller gets M itself. Going the other way, writing M through the present serialize throws ClassCastException before the structure is opened, since M is not a CreativeResponseAlt. Through nodeInstance, M is written at index 0 of a CreativeResponse, just as instance writes a response whose node is M.

Null needs a decision on each side. A null object given to nodeInstance for writing fails with NullPointerException before any structure is opened, which mirrors what the getClass call does for a null response today. I keep that check out of encodeNode on purpose: a response whose node field is null currently reaches encodeSerializableElement, and a check in the shared method would change where and how that case fails. On the read side, a null coming back from deserialize is passed through and not dereferenced.

An input with no node is the case I want to be most careful about. The element is declared as required, and the response class probably refuses to be built without it, though that still has to be checked there. Because the node read goes through the same deserialize, it raises the same exception if there is one. I do not invent a new message or a default model for it.

The descriptor is shared by both serializers, so getDescriptor on nodeInstance answers with the CreativeResponse descriptor and not with the model's own. That is right, because the structure being read really is the outer one. Initialisation order is harmless too: nodeInstance is assigned ahead of the static block that sets instance and descriptor, but constructing it touches neither, and its methods only look them up when they are called. The header comment also has to change, since it describes the repeated calls and knows of one serializer only.

Tests should pin the equivalence first: encode a response through instance and its node through nodeInstance, and require identical output. Then decode that output through both, and require the node-only result to equal the node of the response. Further cases should cover a repeated node key on an indexed decoder, a sequential decoder, an empty structure failing or succeeding alike for both, a null model on write, and a CreativeResponseAlt handed to nodeInstance, which should fail the cast before anything is written.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a CreativeResponseAlt as a structure named CreativeResponse with one required
- * element, node, holding a CreativeResponseModel. The model is generic, so
- * CreativeResponseModel.Companion.serializer is given the serializers of
+ * element, node, holding a CreativeResponseModel. The model is generic, so nodeSerializer gives
+ * CreativeResponseModel.Companion.serializer the serializers of
  * LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate each time the element is
- * described, decoded or encoded, and those calls must stay in step. The static block creates the
- * shared instance and its descriptor; deserialize and serialize both use that descriptor, so index
- * 0 is the only valid element index and always means node.
+ * described, decoded or encoded. The static block creates the shared instance and its descriptor;
+ * every read and write uses that descriptor, so index 0 is the only valid element index and always
+ * means node.
+ *
+ * nodeInstance reads and writes the very same structure for callers that work with the
+ * CreativeResponseModel itself: it returns the node without the response around it, and takes a
+ * bare node to write.
  */
 package network.serializers;
 
@@ -23,6 +27,8 @@
 
 public final class CreativeResponseSerializer4 implements GeneratedSerializer {
     public static final CreativeResponseSerializer4 instance;
+    // Same structure as instance, but its Java value is the CreativeResponseModel held in node.
+    public static final KSerializer nodeInstance = new NodeOnlySerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -39,7 +45,7 @@
     public final KSerializer[] childSerializers() {
         // Position 0 is the serializer for node and must be the same parameterised serializer that
         // the decode and encode paths build.
-        return new KSerializer[]{CreativeResponseModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -55,7 +61,7 @@
         if (decodeSequentially) {
             // Sequential read: the decoder promises elements in declaration order, so element 0 is
             // read once with no old value.
-            creativeResponseModel = (CreativeResponseModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreativeResponseModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), null);
+            creativeResponseModel = (CreativeResponseModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), null);
         } else {
             boolean reading = true;
             while (reading) {
@@ -73,7 +79,7 @@
                     }
                     // On a repeated node key the earlier result is supplied as the old value; bit
                     // 0 of seenMask is set each time node is read.
-                    creativeResponseModel = (CreativeResponseModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreativeResponseModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), creativeResponseModel);
+                    creativeResponseModel = (CreativeResponseModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), creativeResponseModel);
                     seenMask |= 1;
                 }
             }
@@ -95,11 +101,16 @@
         com.raltetia.network.model.CreativeResponseAlt creativeResponseAlt = (com.raltetia.network.model.CreativeResponseAlt) obj;
         // A null obj fails here with NullPointerException before any structure is opened.
         creativeResponseAlt.getClass();
+        encodeNode(encoder, creativeResponseAlt.node);
+    }
+
+    // Writes the whole structure around the given node. Both serializers end up here, so their
+    // output cannot differ.
+    private static void encodeNode(Encoder encoder, CreativeResponseModel creativeResponseModel) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        // Writes the node field at index 0 using the same two type-argument serializers as
-        // decoding.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreativeResponseModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), creativeResponseAlt.node);
+        // Writes node at index 0 using the same element serializer as decoding.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), creativeResponseModel);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -109,4 +120,35 @@
         // array.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The one definition of the serializer for node, used to describe, decode and encode it.
+    private static KSerializer nodeSerializer() {
+        return CreativeResponseModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer());
+    }
+
+    /*
+     * Maps the CreativeResponse structure straight to the CreativeResponseModel in its node
+     * element. Reading goes through instance, so a missing or repeated node is treated alike.
+     */
+    private static final class NodeOnlySerializer implements KSerializer {
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public Object deserialize(Decoder decoder) {
+            com.raltetia.network.model.CreativeResponseAlt creativeResponseAlt = (com.raltetia.network.model.CreativeResponseAlt) instance.deserialize(decoder);
+            // deserialize can return null after an unexpected index; that is passed on as it is.
+            return creativeResponseAlt == null ? null : creativeResponseAlt.node;
+        }
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, Object obj) {
+            CreativeResponseModel creativeResponseModel = (CreativeResponseModel) obj;
+            // A null node fails here with NullPointerException before any structure is opened.
+            creativeResponseModel.getClass();
+            encodeNode(encoder, creativeResponseModel);
+        }
+    }
 }
